The meaning of `eventType` lives only in the header comment and in bare numbers inside the `invoke` switch. Any code that builds these events, or wants to know what one reports (audio or video, enabled or disabled, which track type), has to repeat 0, 1, 2, 3 and the track types 1 and 2 by hand. I'd like the event kinds to have names callers can use. An event should also be able to say what it reports without a listener. That answer must match what `invoke` does, including the fallback for unknown values.

Right now `invoke` switches on `eventType` with literal case labels 0, 1 and 2 and a default branch. Each branch makes two calls on the `AnalyticsListener`: the track-specific one (`onVideoEnabled`, `onAudioDisabled`, `onVideoDisabled` or `onAudioEnabled`), then the generic `onDecoderEnabled` or `onDecoderDisabled` with a literal track type of 1 or 2. The only other place that explains the numbers is the header comment. Whoever creates an invoker has to pass a raw int, and whoever inspects one sees only the public `eventType` field. The mapping from that int to audio or video, enable or disable, and track type is buried in the switch. The only way to learn it is to call `invoke` with a listener.

I want public named constants for the four event kinds: `VIDEO_ENABLED`, `AUDIO_DISABLED`, `VIDEO_DISABLED` and `AUDIO_ENABLED`, valued 0 to 3 so existing numbers keep their meaning. I also want three small queries: `isVideo()`, `isEnabled()` and `getTrackType()`. The switch will use the constants as case labels, and private `TRACK_TYPE_AUDIO` and `TRACK_TYPE_VIDEO` constants replace the literal 1 and 2 arguments. Case labels must be compile-time constants, and `static final int` fields initialised with literals are exactly that.

The code suggests two other designs, and I'm rejecting both. One is an enum for the event kind. That would change the constructor signature and the type of the public `eventType` field, and every existing caller passes an int. The other is to reject unknown values in the constructor. The documented behaviour today is that any value other than 0, 1 or 2 means audio enabled, so throwing would change results for callers that rely on it. I also considered rewriting `invoke` to branch on the new queries instead of the switch. The switch maps each kind to its exact pair of calls and is easy to check against the header comment, so I keep its structure and only give its numbers names.

The delicate part is keeping the queries consistent with the default branch. `isVideo()` is true only for `VIDEO_ENABLED` and `VIDEO_DISABLED`. `isEnabled()` is written by exclusion: it is false only for `AUDIO_DISABLED` and `VIDEO_DISABLED`. So an unexpected value counts as audio and enabled, exactly the path the default branch takes. `getTrackType()` returns `TRACK_TYPE_VIDEO` (2) when `isVideo()` holds and `TRACK_TYPE_AUDIO` (1) otherwise. That matches the second argument each switch branch passes to the generic callback.

Two examples. For `eventType` 2, `invoke` calls `onVideoDisabled` and then `onDecoderDisabled` with 2, before and after this work. The new queries give `isVideo()` true, `isEnabled()` false and `getTrackType()` 2, which agree with those calls. For `eventType` 7, `invoke` falls to the default branch both before and after: `onAudioEnabled`, then `onDecoderEnabled` with 1. The queries give `isVideo()` false, `isEnabled()` true and `getTrackType()` 1, so the fallback is described the same way in both places.

Nothing observable changes for existing callers. Constructor, fields, the order of calls, the arguments passed and the `ClassCastException` for a non-`AnalyticsListener` listener all stay as they are; only names and new read-only methods appear. The comment in the default branch says "Reached for 3". It should name `AUDIO_ENABLED` and point to the queries it agrees with. The header comment gains a sentence pointing to the constants and queries.

A test should cover each of 0, 1, 2, 3 and one out-of-range value such as 7 or -1. For each, it should assert the three query results and check with a recording listener that `invoke` makes the expected track-specific call followed by the generic call, with `getTrackType()` as the track type and the same snapshot and counters in both. It should also assert that the constants keep the values 0 to 3, since callers may still pass raw numbers.

@@ -3,7 +3,8 @@
  * ListenerSet. eventType 0 reports video enabled, 1 audio disabled, 2 video disabled, and any
  * other value audio enabled. Each case makes two calls: the track-specific callback, then the
  * generic onDecoder callback with track type 1 for audio or 2 for video. Both calls carry the same
- * snapshot and counters.
+ * snapshot and counters. The event kinds are also available as named constants, and an event can
+ * report its kind and track type through query methods that agree with invoke.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 
 public final class DecoderEventInvoker implements ListenerSet.Event {
+
+    /** Values for eventType. Any value not listed here is treated as AUDIO_ENABLED. */
+    public static final int VIDEO_ENABLED = 0;
+    public static final int AUDIO_DISABLED = 1;
+    public static final int VIDEO_DISABLED = 2;
+    public static final int AUDIO_ENABLED = 3;
+
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
 
     public final int eventType;
     public final DecoderCounters decoderCounters;
@@ -26,39 +36,54 @@
         this.decoderCounters = decoderCounters;
     }
 
+    /** Returns whether this event concerns the video decoder rather than the audio decoder. */
+    public boolean isVideo() {
+        return this.eventType == VIDEO_ENABLED || this.eventType == VIDEO_DISABLED;
+    }
+
+    /** Returns whether this event reports a decoder being enabled rather than disabled. */
+    public boolean isEnabled() {
+        return this.eventType != AUDIO_DISABLED && this.eventType != VIDEO_DISABLED;
+    }
+
+    /** Returns the track type passed to the generic callback: 2 for video, 1 for audio. */
+    public int getTrackType() {
+        return isVideo() ? TRACK_TYPE_VIDEO : TRACK_TYPE_AUDIO;
+    }
+
     public final void invoke(Object obj) {
         int i = this.eventType;
         // ListenerSet hands each listener over as Object, so a listener that is not an
         // AnalyticsListener throws ClassCastException here.
         AnalyticsListener analyticsListener = (AnalyticsListener)obj;
         switch (i) {
-            case 0:
+            case VIDEO_ENABLED:
                 analyticsListener.onVideoEnabled(this.eventTime,
                     this.decoderCounters);
                 analyticsListener.onDecoderEnabled(this.eventTime,
-                    2,
+                    TRACK_TYPE_VIDEO,
                     this.decoderCounters);
                 return;
-            case 1:
+            case AUDIO_DISABLED:
                 analyticsListener.onAudioDisabled(this.eventTime,
                     this.decoderCounters);
                 analyticsListener.onDecoderDisabled(this.eventTime,
-                    1,
+                    TRACK_TYPE_AUDIO,
                     this.decoderCounters);
                 return;
-            case 2:
+            case VIDEO_DISABLED:
                 analyticsListener.onVideoDisabled(this.eventTime,
                     this.decoderCounters);
                 analyticsListener.onDecoderDisabled(this.eventTime,
-                    2,
+                    TRACK_TYPE_VIDEO,
                     this.decoderCounters);
                 return;
             default:
-                // Reached for 3 and for any unexpected value.
+                // Reached for AUDIO_ENABLED and for any unexpected value, matching isVideo() and isEnabled().
                 analyticsListener.onAudioEnabled(this.eventTime,
                     this.decoderCounters);
                 analyticsListener.onDecoderEnabled(this.eventTime,
-                    1,
+                    TRACK_TYPE_AUDIO,
                     this.decoderCounters);
                 return;
         }
